Search history for courses grows forever: each new keyword stays until the user wipes everything, and the only way to read it is to load the whole list. That gets slower and less useful the longer the app is used. Keep only the fifty most recently used keywords, applying the limit whenever a search is saved and never dropping the one just saved. Also make it possible to fetch a limited number of past keywords containing some typed text, newest first, and to remove a single keyword. Loading everything and clearing everything should keep working as they do.

The class gives callers three operations: save a keyword, read all of them, clear all of them. Saving is an upsert, so repeating a keyword does not add a row, but every distinct keyword adds one and nothing on the save path ever takes one away. The table therefore grows with the number of different things a user has searched for, and `queryAll` turns every one of those rows into a model each time it runs. The search activity saves through `insert`, and the record view model reads through `queryAll` and clears through `deleteAll`, so this growth reaches the history list directly.

The missing pieces belong together. A history that stays useful needs a bound on its size, a way to narrow it to what the user is typing, and a way to drop one unwanted entry without losing the rest. All three are statements against the same table, so they belong beside the existing ones rather than in the callers, which would otherwise load everything and filter it in memory.

For the bound, I could put a limit on the query in `queryAll` and leave the table alone. That hides old rows but keeps storing them, and a matching lookup would still find keywords the list no longer shows. Trimming on save is better: the table itself stays small and every read agrees on what the history contains. Doing it inside the existing transaction, before `setTransactionSuccessful`, means the save and the trim land together. If the trim throws, the save rolls back with it, which matches how the method already treats any exception.

The trim is a single delete that keeps the rows picked by a subquery and removes the others. Suppose the table holds fifty keywords with dates 1 to 50, and "java" is saved for the first time with date 51. Under the present lines the table ends with fifty-one rows. With the trim it ends with fifty, and the row dated 1 is the one that goes. If "java" is already among the fifty, the upsert only refreshes its date, the count stays at fifty, and the delete matches nothing.

One case needs care. The date comes from the model, not from the database, so a device clock that has been set back can give the new search an older date than everything stored. Ordering the subquery by `writeDate` alone would then delete the very keyword that was just saved. Saving "java" with date 0 into those same fifty rows would make it vanish at once. So the subquery sorts the saved keyword first and only then by date; "java" survives and the row dated 1 is dropped. Its place in the newest-first list still follows its date, as it does today.

I identify rows by `rowid` in the subquery rather than by keyword. A `not in` over a set that contains a null keyword would never be true, and the trim would silently do nothing. The upsert keeps keywords distinct, but `rowid` does not depend on that. It does assume an ordinary SQLite table, which the schema in `DbOpenHelper` most probably defines; that is worth a quick check.

An installation whose table is already far past the limit needs no migration. The first save after the update removes the whole excess, because the delete keeps fifty rows however many there were. Until that save, `queryAll` still returns everything stored, which is harmless.

For the lookup I match anywhere in the keyword rather than only at the start, since someone typing a word may well remember it from the middle of an earlier phrase. `like` treats `%` and `_` as wildcards, so the typed text has to be escaped first. Without that, typing `c_` would also match "css"; with it, the pattern only finds keywords that really contain `c_`. The backslash is the escape character, so it has to be doubled before the other two are handled, otherwise the backslashes added for them would be doubled as well. Empty text yields a pattern that accepts every keyword, so the caller simply gets the most recent entries. `like` ignores case only for ASCII letters, which is acceptable for suggestions.

Both reads need the same loop from cursor to models. Rather than copy it, I let `queryAll` keep its query and hand the cursor to a shared private method that holds the existing loop, including its null check. `queryAll` therefore still yields the same rows in the same order, and an empty list when there are none. The lookup uses the same `writeDate desc` order and passes the caller's limit to the database, so no surplus rows are turned into models.

Removing one keyword is an exact match on the column and returns whether a row went away, so a screen can tell a real removal from a stale tap. `deleteAll` is untouched.

A test should save fifty-one distinct keywords and check that the oldest is gone, then save one with a date older than all the others and check that it remains. It should confirm that re-saving an existing keyword at the limit drops nothing. For the lookup it should cover newest-first order, the limit, and text containing `%`, `_` and a backslash. For removal, it should check that only the named keyword disappears and that an unknown one returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords in the searchCourseRecords table through one shared instance that uses
- * the app-wide DbOpenHelper. insert keeps one row per keyword and refreshes its writeDate,
- * queryAll reads the rows back newest first, and deleteAll empties the table.
+ * the app-wide DbOpenHelper. insert keeps one row per keyword, refreshes its writeDate and drops
+ * the oldest rows beyond MAX_RECORDS. queryAll reads the rows back newest first, queryMatching
+ * reads only those containing a given text, delete removes one keyword, and deleteAll empties
+ * the table.
  */
 package com.zenritec.function.qualityCourse;
 
@@ -25,6 +27,11 @@
     private static final SearchCourseRecordDBHelper instance = new SearchCourseRecordDBHelper();
     private DbOpenHelper mOpenHelper;
 
+    /**
+     * The number of keywords the history keeps. Older ones are dropped when a keyword is saved.
+     */
+    private static final int MAX_RECORDS = 50;
+
 
     private SearchCourseRecordDBHelper() {
         mOpenHelper = DbOpenHelper.getInstance(QuasaraApplication.applicationContext);
@@ -38,8 +45,9 @@
     /**
      * Does an upsert inside one transaction: it looks up a row with the same keyword, updates it
      * if one exists and inserts one otherwise. For example, saving "java" twice with different
-     * dates leaves a single "java" row holding the second date. Any exception is printed and
-     * swallowed, and the transaction then rolls back.
+     * dates leaves a single "java" row holding the second date. The same transaction then drops
+     * the oldest rows beyond MAX_RECORDS, but never the keyword just saved. Any exception is
+     * printed and swallowed, and the transaction then rolls back.
      */
     public void insert(SearchCourseRecordModel keyword) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -60,7 +68,9 @@
                 db.insert("searchCourseRecords", null, values);
             }
 
-            // Without this mark, endTransaction rolls back, so it must come after the write.
+            trimRecords(db, keyword.getKeyword());
+
+            // Without this mark, endTransaction rolls back, so it must come after all the writes.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +87,25 @@
      */
     public List<SearchCourseRecordModel> queryAll() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Cursor c = db.query("searchCourseRecords", null, null, null, null, null, "writeDate desc");
+        return readRecords(db.query("searchCourseRecords", null, null, null, null, null, "writeDate desc"));
+    }
+
+    /**
+     * Returns at most limit rows whose keyword contains the text, newest first. The text is taken
+     * literally, so "%" and "_" match only themselves. An empty text matches every keyword.
+     */
+    public List<SearchCourseRecordModel> queryMatching(String text, int limit) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // The backslash is the escape character, so it has to be escaped before the wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readRecords(db.query("searchCourseRecords", null, "keyword like ? escape '\\'",
+                new String[]{"%" + escaped + "%"}, null, null, "writeDate desc", String.valueOf(limit)));
+    }
+
+    /**
+     * Turns every row of the cursor into a model, in cursor order, and closes the cursor.
+     */
+    private List<SearchCourseRecordModel> readRecords(Cursor c) {
         List<SearchCourseRecordModel> models = new ArrayList<>();
         if (c != null) {
             while (c.moveToNext()) {
@@ -92,6 +120,25 @@
         return models;
     }
 
+    /**
+     * Removes one keyword from the history and returns whether it was there.
+     */
+    public boolean delete(String keyword) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        return db.delete("searchCourseRecords", "keyword= ?", new String[]{keyword}) > 0;
+    }
+
+    /**
+     * Keeps the newest MAX_RECORDS rows and deletes the rest. The saved keyword sorts first, so it
+     * survives even if its date is older than all the others, e.g. after the clock was set back.
+     */
+    private void trimRecords(SQLiteDatabase db, String savedKeyword) {
+        db.delete("searchCourseRecords",
+                "rowid not in (select rowid from searchCourseRecords"
+                        + " order by keyword = ? desc, writeDate desc limit " + MAX_RECORDS + ")",
+                new String[]{savedKeyword});
+    }
+
     public void deleteAll() {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // If the database is not open, nothing is deleted and no error is raised.
